The parser gives up on videos it could still resolve. An id of 0 in the page, or an item from the play API that lacks its id or cannot be fetched, blocks the sources that remain. A mobile address without an r parameter is thrown away, and a page that fails to load rules out even a number in the URI fragment. Each source should count only when it yields a usable address, and otherwise the next should be tried. The result should stay empty only when every source has failed, with today's error codes.

The parser has several independent ways to reach a stream address, but they are wired so that one coming up short often ends the search. I want every source to answer one question, whether it has a usable address, and a "no" to lead to the next source. Most of the work is in the fallback stage, with smaller corrections in the play API stage and in parseVideoInfo.

The clearest case is the ipad_vid lookup. The present code branches on whether the pattern matches, and only inside that branch does it check whether the value is "0". The else branch holds both the thisvid lookup and the mobile redirect. A page that carries ipad_vid with the value 0 therefore matches, stores nothing and never reaches either of them. The value 0 is already treated as no video by the inner check, so the outer decision ought to agree with it.

Take a page on the auto host that contains ipad_vid: '0' and thisvid = 77. Under the present lines the first pattern matches, strVid becomes "0", the inner condition is false and the else branch is skipped. The map stays empty and parseVideoInfo ends with code 6. Under the new lines the first lookup returns an empty string, the second returns "77", and the address with vid=77 is stored for both SD and HD.

I put that rule in one small helper, findVid, which returns the first group of the first match, or an empty string for no text, no match or the value 0. The fragment, ipad_vid, thisvid and video_id lookups all use it. The fragment lookup has no zero check at all today, so an address ending in #0 produces a vid=0 stream for SD and returns at once. With the shared rule it moves on to the page instead. A fragment such as #123 still gives SD only and still returns immediately.

I considered letting the helper scan on past a 0 to a later match of the same variable. I decide against it, because a page may well carry ids of other clips further down, and playing the wrong video is worse than trying the next source. The first match decides, as it does today; only the consequence of a 0 changes.

The mobile redirect has a different fault. After finding the address in the video tag, the present code looks for an r parameter in order to strip it, and throws "r is empty" if there is none. An address that is ready to use is lost because it lacks something we only wanted to remove. With a source ending in ?vid=5 the present lines throw and the map stays empty; the new lines store that address for SD and HD. With ?vid=5&r=abc both versions store the one ending in ?vid=5.

Making r optional exposes a looseness in the source pattern. It accepts an opening single quote but captures everything up to the next double quote, so src='…?vid=5' would carry the closing quote and the markup after it. Today such a value without an r parameter is mostly stopped by the exception, but afterwards it would land in the map. I therefore end the capture at either quote, at whitespace or at a closing angle bracket.

The tag search also needs care at its edges. A video tag at position 0 is skipped today because the condition is nIndex > 0, although 0 is a valid position, so I accept it. When there is no tag, or a tag without a matching source, strSrc is still empty after the block, and one check there throws code 8 with "videoSrc is empty". The no-tag case printed "r is empty" before, which named the wrong cause. Either way parseVideoInfo catches and prints the exception, so a caller sees no difference from the text.

One ordering detail changes on purpose. The mobile lookup used to run even when thisvid had just given an address, and would overwrite it for a URI containing both host names. Now it runs only when the page has no usable id. That also saves a request whose answer is not needed.

In the play API stage, addVideoUrls has two ways of spoiling the result. A fetch failure on one item leaves the loop, so later definitions are lost while earlier entries stay and keep the fallback from running. I catch the ParserException around that single fetch, print it as the file does elsewhere, and leave the content empty so the item is passed over. If sd fails and hd works, the caller gets hd instead of nothing.

The other way is an item without a file_id. When its file_api contains v_play_ipad.php, the present code stores an address ending in ?vid= with nothing after it, and that useless entry is enough to suppress the fallback. Items lacking either the id or the api are now skipped before any address is built. I also join the address by plain concatenation, because file_api is currently part of a format string, and a percent sign in it can raise a format exception that the ParserException handlers do not catch.

The last block is in parseVideoInfo itself. It throws "htmlsource is null" as soon as the page is empty, yet the fragment needs only the URI and the mobile lookup makes its own request. I let the empty page skip the play API stage alone, since that one takes its id from the page, and then run the fallback as usual. If the map is still empty, code 8 with the same text is thrown for an empty page and code 6 otherwise, so a total failure looks as it does now. The cost is one additional redirect request for a sports page that fails to load, which I accept.

I could wrap every lookup in its own object and loop over a list of them, but there are only a few, they differ in which definitions they fill, and the order is easier to read written out. For the rest of the program nothing moves: the parser is still created with no arguments and added to a parser list, and the item class still receives it as its owner. The helpers are private.

Tests should use a fake HTTP helper, if the base class allows one to be supplied, which still has to be checked. They should pin down a 0 in ipad_vid followed by a good thisvid, #0 against #123, a mobile source with and without r and in single quotes, an API list whose first item fails to fetch, an item without file_id, and an empty page with and without a number in the fragment. The two error codes for a complete miss deserve their own cases, because callers may distinguish them.

@@ -1,10 +1,12 @@
 /*
  * Turns a page on the accepted host into a map from definition to stream address. parseVideoInfo
  * fetches the page and runs two stages on one shared map. First, addVideoUrls reads the page's
- * video_id and maps each definition from the play API's list. Only if the map is still empty does
- * extractSinaVideo build addresses, from a number in the URI fragment, from vid variables in the
- * page, or from a mobile redirect page. A ParserException in either stage is printed and the next
- * stage still runs; an empty map at the end throws code 6.
+ * video_id and maps each definition from the play API's list, passing over items that fail. Only
+ * if the map is still empty does extractSinaVideo try, in this order, a number in the URI
+ * fragment, the vid variables in the page, and a mobile redirect page, stopping at the first that
+ * gives an address. A page that cannot be loaded skips the first stage only. A ParserException in
+ * either stage is printed and the next stage still runs; an empty map at the end throws code 8 if
+ * the page was empty and code 6 otherwise.
  */
 package com.belnovio.videoparser;
 
@@ -38,6 +40,36 @@
 			
 		return host.indexOf("sina.com.cn") >= 0;
 	}
+
+	/**
+	 * Returns the first group of the first match, or an empty string when the text is empty, the
+	 * pattern does not match, or the id is 0, which stands for no video.
+	 */
+	private String findVid(String regex, String text) {
+		if (Utility.stringIsEmpty(text)) {
+			return "";
+		}
+
+		Matcher m = Pattern.compile(regex).matcher(text);
+		if (m.find() && !m.group(1).equals("0")) {
+			return m.group(1);
+		}
+		return "";
+	}
+
+	private String buildIpadUrl(String vid) {
+		return String.format("http://v.iask.com/v_play_ipad.php?vid=%s&tags=videoapp_iPhone",
+				vid);
+	}
+
+	/**
+	 * For sources that give one address without naming its definition.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putSdAndHd(HashMap videoUrls, String videoUrl) {
+		videoUrls.put(VideoDefinition.VideoDefinition_SD, videoUrl);
+		videoUrls.put(VideoDefinition.VideoDefinition_HD, videoUrl);
+	}
 	
     @SuppressWarnings("unchecked")
     private HashMap extractSinaVideo(String uri, String contents, HashMap videoUrls) {
@@ -47,60 +79,24 @@
     	Pattern pattern;
     	
     	//v_play_ipad_match
-        if(uri.toLowerCase().indexOf("#") >= 0)  {
-			pattern = Pattern.compile("#([0-9]+)");
-			m = pattern.matcher(uri);
-			if(m != null && m.find()) {
-				int nIndex = m.groupCount();
-				if(nIndex > 0) {				
-					strVid = m.group(1);
-					
-					strUrl = String.format("http://v.iask.com/v_play_ipad.php?vid=%s&tags=videoapp_iPhone",
-							strVid);
-					videoUrls.put(VideoDefinition.VideoDefinition_SD, strUrl);
-					return videoUrls;
-				}
-			}        	
+        strVid = findVid("#([0-9]+)", uri);
+        if(!Utility.stringIsEmpty(strVid)) {
+        	strUrl = buildIpadUrl(strVid);
+        	videoUrls.put(VideoDefinition.VideoDefinition_SD, strUrl);
+        	return videoUrls;
         }
         
         //v_play_ipad
-        pattern = Pattern.compile("['\"]*ipad_vid['\"]*[\\s]*:[\\s]*['\"]?([0-9]+)['\"]?");
-        m = pattern.matcher(contents);
-
-        if(m != null && m.find()) {
-        	
-        	int nIndex = m.groupCount();
-        	if(nIndex > 0) {				
-	        	strVid = m.group(1);
-	        	if(!strVid.equals("0") && !Utility.stringIsEmpty(strVid)) {
-	        		strUrl = String.format("http://v.iask.com/v_play_ipad.php?vid=%s&tags=videoapp_iPhone",
-	        				strVid);
-	        		videoUrls.put(VideoDefinition.VideoDefinition_SD, strUrl);
-	        		videoUrls.put(VideoDefinition.VideoDefinition_HD, strUrl);
-	        	}
-        	}
+        strVid = findVid("['\"]*ipad_vid['\"]*[\\s]*:[\\s]*['\"]?([0-9]+)['\"]?", contents);
+        if(Utility.stringIsEmpty(strVid) && uri.toLowerCase().indexOf("auto.sina.com.cn") >= 0) {
+        	strVid = findVid("['\"]*thisvid['\"]*[\\s]*=[\\s]*['\"]?([0-9]+)['\"]?", contents);
+        }
+
+        if(!Utility.stringIsEmpty(strVid)) {
+        	putSdAndHd(videoUrls, buildIpadUrl(strVid));
         }
         else {
-			if (uri.toLowerCase().indexOf("auto.sina.com.cn") >= 0) {
-				pattern = Pattern.compile("['\"]*thisvid['\"]*[\\s]*=[\\s]*['\"]?([0-9]+)['\"]?");
-		        m = pattern.matcher(contents);
-
-		        if(m != null && m.find()) {
-		        	
-		        	int nIndex = m.groupCount();
-		        	if(nIndex > 0) {				
-			        	strVid = m.group(1);
-			        	if(!strVid.equals("0") && !Utility.stringIsEmpty(strVid)) {
-			        		strUrl = String.format("http://v.iask.com/v_play_ipad.php?vid=%s&tags=videoapp_iPhone",
-			        				strVid);
-			        		videoUrls.put(VideoDefinition.VideoDefinition_SD, strUrl);
-			        		videoUrls.put(VideoDefinition.VideoDefinition_HD, strUrl);
-			        	}
-		        	}
-		        }				
-			}
-
-            // This check is independent of the one above. It asks a redirect service for the
+            // Reached only when the page has no usable id. It asks a redirect service for the
             // mobile page and reads the address from its video tag.
             if (uri.toLowerCase().indexOf("sports.sina.com.cn") >= 0) {
             	String newUrl = "";
@@ -115,11 +111,11 @@
         			// clamped to the page length if the page ends sooner.
         			int nEnd = Math.min(nIndex + 650, wapContent.length() - 1);
         			// Example: a tag at 1000 in a 1200-character page gives nEnd 1199 and keeps
-        			// characters 1000 to 1199. No tag (-1) or a tag at 0 skips this block, leaving
-        			// strSrc empty, so the r lookup throws.
-        			if(nIndex > 0 && nEnd > 0) {
+        			// characters 1000 to 1199. No tag (-1) skips this block, leaving strSrc empty.
+        			if(nIndex >= 0) {
         				wapContent = wapContent.substring(nIndex, nEnd + 1);
-        				pattern = Pattern.compile("src[\\s]*=[\\s]*['\"]?http://v.iask.com([^\"]+)");
+        				// The address ends at either kind of quote, at a space or at the tag's end.
+        				pattern = Pattern.compile("src[\\s]*=[\\s]*['\"]?http://v.iask.com([^\"'\\s>]+)");
         				m = pattern.matcher(wapContent);
 			        	if(m != null && m.find()) {
 			        		
@@ -128,32 +124,16 @@
 				        		strSrc = "http://v.iask.com" + m.group(1);
 				        	}
 			        	}
-			        	else {
-			        		throw new ParserException(8, "videoSrc is empty");
-			        	}
+        			}
+        			
+        			if(Utility.stringIsEmpty(strSrc)) {
+        				throw new ParserException(8, "videoSrc is empty");
         			}
         			
         			// Example: ...?vid=5&r=abc strips &r=abc, leaving ...?vid=5; only a copy
-        			// preceded by & is removed. With no r parameter the branch fails even when a
-        			// source was found.
-        			pattern = Pattern.compile("r=([^\"&]+)");
-    				m = pattern.matcher(strSrc);
-		        	if(m != null && m.find()) {
-		        		
-			        	int nIdx = m.groupCount();
-			        	if(nIdx > 0) {	
-			        		String newParam = "r=" + m.group(1);
-			        		strSrc = strSrc.replaceAll("&" + newParam, "");
-			        	}		
-		        	}
-		        	else {
-		        		throw new ParserException(8, "r is empty");
-		        	}
-		        	
-		        	if(!Utility.stringIsEmpty(strSrc)) {
-		        		videoUrls.put(VideoDefinition.VideoDefinition_SD, strSrc);
-		        		videoUrls.put(VideoDefinition.VideoDefinition_HD, strSrc);
-		        	}
+        			// preceded by & is removed. An address without r is used as it stands.
+        			strSrc = strSrc.replaceAll("&r=[^&]*", "");
+        			putSdAndHd(videoUrls, strSrc);
         			
         		} catch (UnsupportedEncodingException e) {
         			e.printStackTrace();
@@ -178,19 +158,10 @@
 		String strText;
 		List videoList = new ArrayList();
 		try {
-			Pattern pattern = Pattern
-					.compile("video_id[\\s]*:[\\s]*[']?([0-9]+)[']?");
-			Matcher m = pattern.matcher(contents);
-			String videoId = "";
-			if (m != null && m.find()) {
-
-				int nIndex = m.groupCount();
-				if (nIndex > 0) {
-					videoId = m.group(1);
-				}
-			}
+			String videoId = findVid(
+					"video_id[\\s]*:[\\s]*[']?([0-9]+)[']?", contents);
 			// A missing id or the value 0 skips the API call and yields an empty list.
-			if (!Utility.stringIsEmpty(videoId) && !videoId.equals("0")) {
+			if (!Utility.stringIsEmpty(videoId)) {
 				strText = String.format(
 						"http://s.video.sina.com.cn/video/play?video_id=%s",
 						videoId);
@@ -253,13 +224,17 @@
     	List videoList = fetchVideoItems(contents);
     	for(int i=0;i<videoList.size();i++) {
     		SinaVideoItem videoItem = (SinaVideoItem)(videoList.get(i));
-    		String xmlUrl = "";
+    		// An item without an api or an id has no usable address. Storing one anyway would stop
+    		// parseVideoInfo from trying extractSinaVideo.
+    		if(Utility.stringIsEmpty(videoItem.fileApi) || Utility.stringIsEmpty(videoItem.fileId)) {
+    			continue;
+    		}
+    		
+    		// Example: a file_api ending in v_play_ipad.php with file_id 42 gives that address
+    		// followed by ?vid=42.
+    		String xmlUrl = videoItem.fileApi + "?vid=" + videoItem.fileId;
     		String flvUrl = "";
     		if(videoItem.fileApi.contains("v_play_ipad.php")) {
-    			// Example: a file_api ending in v_play_ipad.php with file_id 42 gives that address
-    			// followed by ?vid=42.
-    			xmlUrl = String.format(videoItem.fileApi + "?vid=%s", videoItem.fileId);
-    			
     			if(!Utility.stringIsEmpty(xmlUrl)) {
     				if(videoItem.definition.equals("sd"))
     					videoUrls.put(VideoDefinition.VideoDefinition_SD, xmlUrl);
@@ -271,10 +246,13 @@
     			
     		}
     		else {
-        		xmlUrl = String.format(videoItem.fileApi + "?vid=%s",videoItem.fileId);
-        		// An uncaught fetch failure skips the remaining items; entries already added stay,
-        		// which stops parseVideoInfo from trying extractSinaVideo.
-        		String vidXmlContent = getHttpHelper().fetchUrl(xmlUrl);
+        		// A failed fetch costs this item only; the remaining items are still tried.
+        		String vidXmlContent = "";
+        		try {
+        			vidXmlContent = getHttpHelper().fetchUrl(xmlUrl);
+        		} catch (ParserException e) {
+        			e.printStackTrace();
+        		}
         		
         		if(!Utility.stringIsEmpty(vidXmlContent)) {
         			// The lazy group takes only the first CDATA url element; no match gives an
@@ -308,14 +286,8 @@
 			e.printStackTrace();
 		}		
 
-		if (Utility.stringIsEmpty(contents)) {
-			throw new ParserException(
-					8,
-					"htmlsource is null");
-		}
-
-		//add video urls
-		if (map.size() == 0) {
+		//add video urls, which needs the video_id from the page
+		if (!Utility.stringIsEmpty(contents)) {
 			try {
 				addVideoUrls(contents, map);
 			} catch (ParserException e) {
@@ -333,6 +305,11 @@
 		}
 
 		if (map.size() == 0) {
+			if (Utility.stringIsEmpty(contents)) {
+				throw new ParserException(
+						8,
+						"htmlsource is null");
+			}
 			throw new ParserException(
 					6,
 					"result is zero");
